Cloning a text style table does not give an independent set of records. The clone's list holds the very same record objects as the source, so adjusting a text style in one silently alters the other. Every record that supports deep cloning should be separate in the clone, with order and count unchanged. Records without that support may stay shared, and group entries stay as they are.

The cause sits at the top of deepClone. It takes the entries as an array and hands that array straight to copy.addEntries, which passes it to entries.addRange. The two tables end up with separate lists, but both lists point at the same TextStyleTableRecord objects. The next statement deep-clones the style, so the result is half independent: the style belongs to the copy, the records do not. The comment there even says that deepClone is not called on the records, and the header comment describes them as shared.

Take a source holding two records, R1 and R2. Today the clone's list is R1, R2, the identical objects, and setting a property on the clone's first record also changes it in the source. With the new lines, if both records are DeepCloneable, the clone holds R1' and R2', each obtained from the record's own deepClone, and the same change stays in the clone. If R2 is not DeepCloneable, the clone holds R1' and R2. An empty source gives an empty clone in both cases.

I ask each record whether it is DeepCloneable, through TypeHelper.isInstanceOf, instead of calling deepClone on the record type directly. DeepCloneable is the contract this class itself implements, and the check keeps working for a list that mixes record kinds. Whether every concrete record type implements it still has to be checked; one that does not stays shared, which is exactly today's result for it. Rebuilding records by hand, property by property, would put knowledge of their contents into this table and would go stale whenever a record gains a property. I also leave addEntries alone: it should keep storing what it is given, because a caller adding records probably expects to go on working with those same objects. The cloning belongs only in deepClone, so I put it in a small private method that fills a fresh array in list order.

Two consequences are worth knowing. Code that looks in a clone for a source record by identity will no longer find it, which is inherent in the copy being independent. A record that appears twice in the source list becomes two separate clones, where today both positions hold one object; I accept that, since a table listing the same record twice is probably a mistake already. If a record's own deepClone throws, the exception leaves before any copy is returned. The DXF reader starts from a new table and reads into its style, so that path is unaffected.

Both comments that describe records as shared become false and need rewording, while the remark about shared group entries remains true. A test should clone a table with two cloneable records, check count and order, check that each position holds a different object from the source, and then change one cloned record and confirm that the source keeps its value. A second case with a record lacking DeepCloneable should pin down that it is carried over as the same object.

@@ -1,9 +1,9 @@
 /*
  * Holds text style table records in the node list inherited from NodeWriter, together with a
  * SymbolTable style and a NamedGroupReader of named groups. deepClone builds a new instance,
- * copies the entry references and deep-clones the style. It then rebuilds every group list key by
- * key, so the copy shares no group lists or Group objects with the source, though the records and
- * the group entries themselves are shared.
+ * deep-clones the style and every record that is DeepCloneable; other records are shared with the
+ * source. It then rebuilds every group list key by key, so the copy shares no group lists or Group
+ * objects with the source, though the group entries themselves are shared.
  */
 package com.belvovio.viewer.internal.cad.dxf2;
 
@@ -54,11 +54,29 @@
         entries.addRange(coll);
     }
 
+    /**
+     * Returns the records for a copy of this table, in list order. A record that is DeepCloneable
+     * is deep-cloned; any other record is passed on by reference.
+     */
+    private TextStyleTableRecord[] copyRecords() {
+        TextStyleTableRecord[] source = entries.toArray(new TextStyleTableRecord[0]);
+        TextStyleTableRecord[] result = new TextStyleTableRecord[source.length];
+        for (int i = 0; i < source.length; i++) {
+            Object item = source[i];
+            if (TypeHelper.isInstanceOf(item, DeepCloneable.class)) {
+                item = ((DeepCloneable) item).deepClone();
+            }
+            result[i] = (TextStyleTableRecord) item;
+        }
+
+        return result;
+    }
+
     @Override
     public final Object deepClone() {
         GroupedEntries copy = new GroupedEntries();
-        // Entry records are added by reference; deepClone is not called on them.
-        copy.addEntries(entries.toArray(new TextStyleTableRecord[0]));
+        // The copy gets its own records, so changing a cloned one leaves the source untouched.
+        copy.addEntries(copyRecords());
         copy.style = (SymbolTable) style.deepClone();
         // The copy starts with its own NamedGroupReader from the field initializer; a key gets a
         // new list there only when missing, so an existing key is reused rather than added twice.
